The gallery test screen can only ever open the photo detail screen on the first of its nine entries. Checking how the detail screen behaves when it starts in the middle or at the end of the list means changing the source and rebuilding. Holding the button down should offer all entries by their place in the list, and picking one should open the detail screen there. The choice should survive a screen rotation while it is open. A plain tap must keep opening the first entry straight away. Holding the button will no longer act as a tap.

The click handler does everything in one go: it creates the Intent for GalleryPhotoDetilActivity, puts the list under RESULT_LIST, puts a literal zero under POSITION and starts the screen. The detail screen is therefore handed a start index, but this screen never sends any value other than zero. For something whose whole purpose is to launch the gallery for a look, that leaves most of what POSITION can express out of reach. Starting on the last entry, where there is nothing further to move on to, is probably the most interesting case, and it cannot be launched from here.

The plain tap has to stay exactly as it is. ReadTest opens this activity with an Intent that carries no extras, and I should assume that anything driving the button expects one click to lead directly to the detail screen. That rules out showing a choice on every tap. It also makes reading a start index from the incoming Intent a poor fit: it would help someone launching from a command line, but not someone with the device in hand. A long press on the same button adds the choice without touching the layout, which matters because activity_main belongs to another file.

Both gestures need the same launch, so I move the body of the click handler into openGallery, which takes the position. The extras keep their key strings and the cast to Serializable stays, so the receiving screen gets the same kind of data as before. The click handler calls openGallery with zero, and the choice calls it with the chosen row. Keeping one launch path means the two gestures cannot drift apart in what they send. The list is still built inside that path, so each launch continues to have its own copy.

The rows need labels, and titles are the obvious candidate. The comment on initialDatas already says that the last two titles are identical, so two rows would look the same. Reading the title back would also depend on an accessor of GalleryinfoBean, whose name I would have to check first. What the user is really choosing is a place in the list, so I label each row with its place and the total. The total comes from the size of the list that initialDatas returns, so the rows follow the data if entries are added later.

Taking concrete values, a tap today sends POSITION 0, and it still sends 0 afterwards. Today there is no way to send 2. With the choice open, the third row reads "3 / 9"; the dialog reports the zero-based index 2 for it, and openGallery puts 2 under POSITION. The last row reads "9 / 9" and sends 8, which is the last valid index for nine entries. The labels count from one and the extra counts from zero, so only the label adds one, and the row index passes through untouched.

Rotation is the case that decides how the dialog is shown. If I build an AlertDialog in the long-press handler and show it directly, a configuration change that recreates the activity loses the dialog and leaks its window. I could hold a reference and dismiss it on destruction, but the user would still lose the choice. The activity's managed dialogs, through showDialog and onCreateDialog, are restored with the new instance, and the row listener then belongs to that instance. These methods are deprecated, but they work on a plain Activity, which is what this class extends, and they need no extra library.

The long-press listener returns true so that the press is consumed. Returning false would let the release count as a click as well, and the first entry would open over the choice. This does change one small thing: today a held press has no listener of its own, so letting go simply acts as a tap. From now on a hold brings up the choice instead. Backing out of the dialog starts nothing, which seems right for someone who pressed too long by accident.

The dialog gets an id of its own, and onCreateDialog passes any other id to the superclass, so a second dialog could be added later without interfering. The managed dialog is kept and reused between long presses, which is safe because its labels depend only on the fixed list. The file's opening comment also needs to mention the long press, and to say that the list is rebuilt for each launch, since a launch no longer always begins with a click.

A test should pin down both paths. Clicking the button should start GalleryPhotoDetilActivity with POSITION 0 and nine entries under RESULT_LIST. A long click should report that it was handled and start nothing by itself, while showing nine rows. Choosing the row at index 8 should then start the detail screen with POSITION 8. Recreating the activity while the dialog is open, and then choosing a row, would cover the rotation case.

@@ -1,12 +1,15 @@
 /*
  * Opens a photo detail screen from a single button. The click handler builds a fixed list of nine
  * gallery entries, puts it and a start index into a Bundle, and starts GalleryPhotoDetilActivity
- * with that Bundle as intent extras. The list is rebuilt on every click, so each launch gets its
- * own copy.
+ * with that Bundle as intent extras. A long press asks for the start index first and then does the
+ * same. The list is rebuilt for every launch, so each launch gets its own copy.
  */
 package com.solrano.lexungallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class GalleryTestActivity extends Activity{
+	private static final int DIALOG_START = 1;
+
 	private Button btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(GalleryTestActivity.this, GalleryPhotoDetilActivity.class);
-				Bundle bd = new Bundle();
-				// The cast holds because ArrayList implements Serializable; the receiving screen
-				// must read both extras with these same key strings.
-				bd.putSerializable("RESULT_LIST", (Serializable) initialDatas());
 				// Zero selects the first entry, g1.
-				bd.putInt("POSITION", 0);
-				it.putExtras(bd);
-				
-				GalleryTestActivity.this.startActivity(it);
+				openGallery(0);
 			}
 		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(DIALOG_START);
+				// Consumed, so that letting go does not count as a click too.
+				return true;
+			}
+		});
+	}
+
+	// A managed dialog, so that the activity restores it after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_START) {
+			return super.onCreateDialog(id);
+		}
+		String[] labels = new String[initialDatas().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + " / " + labels.length;
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Start at")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGallery(which);
+					}
+				})
+				.create();
+	}
+
+	private void openGallery(int position) {
+		Intent it = new Intent(this, GalleryPhotoDetilActivity.class);
+		Bundle bd = new Bundle();
+		// The cast holds because ArrayList implements Serializable; the receiving screen
+		// must read both extras with these same key strings.
+		bd.putSerializable("RESULT_LIST", (Serializable) initialDatas());
+		bd.putInt("POSITION", position);
+		it.putExtras(bd);
+		startActivity(it);
 	}
 
 	/**
